There is no way to fold one dimension into another. Copying carries over only a dimension's own attributes, so anyone merging duplicates has to relink every cube association, hierarchy, join and level by hand. We want one operation that hands all of these, plus the default hierarchy, to another dimension and leaves the source without them. Clashing hierarchy or level names should be made unique with a caller-chosen separator, and the caller told whether that happened. A default hierarchy already set on the receiver wins. Null or the same dimension is rejected. Attributes and inherited links stay put.

The place where a dimension takes state from another one ends with setUserDefined, which is a plain attribute copy. Nothing at that point concerns cube dimension associations, hierarchies, joins or levels. The bulk operations at the end of each section only go one way: they finish by setting the field, such as levels or joins, to null. So a dimension can shed its links in one call, but nothing receives them on the other side.

That gap matters whenever two dimensions turn out to describe the same thing. A caller has to walk four collections and one single link, unlink each object, relink it, and remember the rules that differ between them. Forgetting one kind leaves a half-merged pair, with some objects still pointing at the dimension that was meant to be emptied. The knowledge of which links exist belongs to this class, so I want the operation here too.

I add one public method, moveDimensionLinksFrom, beside the attribute copying, and one private helper in each section for its own kind of link. Keeping the helpers next to the matching removal code means that somebody changing how joins are stored, say, finds the moving code right there. Extending the attribute copy itself is the obvious alternative, but I reject it: it would make an ordinary copy or clone steal links from its argument, which no present caller expects.

Each helper for a collection takes the iterator of the source first, then calls the bulk removal, then adds what the iterator yields. The order is deliberate. An object still linked to the source would probably be refused by the add methods, so the links have to go first. The iterator survives this because the removal ends by assigning null to the field; it drops its reference to the collection and does not empty it. Removing objects one at a time during iteration would risk disturbing the iterator, and this way needs no temporary list.

Hierarchies and levels can clash by name, so their helpers go through addHierarchyUniqueName and addLevelUniqueName with the separator the caller passes. I prefer that to the strict add methods, because an exception halfway through a merge would leave some objects detached from both dimensions. The import code already uses the unique-name form for levels with '/' as the separator, so the behaviour is familiar. The result is true when at least one hierarchy or level is renamed, and false otherwise.

Take a receiving dimension with a level called Month and a source with Month and Year. Under the present code, copying the source changes attributes only, so the receiver still has one level and the source still has two. With the move and '/' as separator, the receiver has three levels, the incoming Month carries a generated unique name, the source has none, and the call returns true. If the source held only Year, the receiver would end with two levels and the call would return false.

There is one small trap in combining the two results. If the hierarchies have already reported a rename, writing the hierarchy result first in a short-circuit expression would skip the levels altogether. I therefore move the levels on the left of the operator and test the stored hierarchy result on the right. Inside the helpers I use the compound or-assignment, which always evaluates its right side, so every object is added even after the first rename.

The default hierarchy needs a decision rather than a loop. The receiver can hold only one, so when it already has one I keep it, since the receiver is the dimension that survives. The source gives up its link in either case. Otherwise it would go on naming a default that now lives among another dimension's hierarchies. For example, a receiver with no default and a source with Fiscal ends with Fiscal; a receiver with Calendar keeps Calendar, and the source still ends with none. The object itself is moved, so a default that gets renamed stays the default.

Joins differ because one join may link several dimensions, possibly both of the ones being merged. In that case the receiver already contains the join, and adding it again would be an error, so the helper asks containsJoin before calling addJoin. The import code makes the same check before it adds a join. The consequence is that a join which connected exactly these two dimensions ends up with the receiver as its only dimension. I leave it in place, because deciding that such a join is meaningless is up to the caller.

Null and self need rejecting before anything moves. Moving a dimension onto itself would be pointless at best: it would tear every link down and rebuild it. Both cases throw IllegalArgumentException with the messages for adding null and adding self, naming Dimension on both sides. As these checks come first, a refused call leaves both objects as they were.

The scope stops at the links this class declares. Whatever a dimension inherits as a classifier stays on the source, as do its Type, Hide and UserDefined values, and the comment on the new method says so. I also do not invent a default when neither side has one. The semantic validation looks for dimensions with more than one hierarchy and no default, so merging two dimensions with one hierarchy each can produce a dimension that it notices. That is a fair signal to the caller, and picking one silently would hide it.

A test should pin down that all four collections arrive and the source counts drop to 0, and that each moved object's back-link names the receiver. It should cover a clash in hierarchies alone, in levels alone and in both, checking the returned value and that no level is left behind when a hierarchy is renamed. Further cases are the default hierarchy with and without one on the receiver, a join shared by both dimensions, an empty source returning false, and the two rejected arguments. It still has to be checked that the renaming in the hierarchy and level classes copes with an object that is unlinked at that moment; it probably does, since the unique-name methods exist for objects not yet linked.

@@ -66,6 +66,30 @@
 			setType(((MIRDimension) aElement).getType());
 			setUserDefined(((MIRDimension) aElement).getUserDefined());
 		}
+	}
+
+	/**
+	 * Moves the cube dimension associations, default hierarchy, hierarchies, joins and levels of
+	 * the given Dimension to this one. Its attributes and the links it inherits as a Classifier
+	 * are not touched. A default hierarchy already set on this Dimension is kept.
+	 * @return true if a hierarchy or level needed renaming.
+	 */
+	public final boolean moveDimensionLinksFrom(MIRDimension aDimension, char aSeparator)
+	{
+		if (aDimension == null)
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Dimension", "Dimension"));
+		}
+		if (aDimension._equals(this))
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Dimension", "Dimension"));
+		}
+		moveCubeDimensionAssociationsFrom(aDimension);
+		moveDefaultHierarchyFrom(aDimension);
+		boolean renamed = moveHierarchiesFrom(aDimension, aSeparator);
+		moveJoinsFrom(aDimension);
+		// Levels are moved on the left side, so they are not skipped after a hierarchy rename.
+		return moveLevelsFrom(aDimension, aSeparator) || renamed;
 	}
 
 	// ==============================================================
@@ -250,6 +274,18 @@
 			cubeDimensionAssociations = null;
 		}
 	}
+
+	private void moveCubeDimensionAssociationsFrom(MIRDimension aDimension)
+	{
+		// The bulk remove only dereferences the collection, so the iterator taken before it stays
+		// valid. The other move methods rely on this too.
+		Iterator<MIRCubeDimensionAssociation> itr = aDimension.getCubeDimensionAssociationIterator();
+		aDimension.removeCubeDimensionAssociations();
+		while (itr.hasNext())
+		{
+			addCubeDimensionAssociation(itr.next());
+		}
+	}
 	
 	// ==============================================================
 	// = hasDefaultHierarchy
@@ -325,6 +361,16 @@
 		}
         return result;
     }
+
+	private void moveDefaultHierarchyFrom(MIRDimension aDimension)
+	{
+		MIRHierarchy aDefaultHierarchy = aDimension.getDefaultHierarchy();
+		// The argument loses its default even when this dimension keeps its own.
+		if (aDimension.removeDefaultHierarchy() && (hasDefaultHierarchy == null))
+		{
+			addDefaultHierarchy(aDefaultHierarchy);
+		}
+	}
 	
 	// ==============================================================
 	// = Collections
@@ -494,6 +540,18 @@
 			}
 			hierarchies = null;
 		}
+	}
+
+	private boolean moveHierarchiesFrom(MIRDimension aDimension, char aSeparator)
+	{
+		boolean renamed = false;
+		Iterator<MIRHierarchy> itr = aDimension.getHierarchyIterator();
+		aDimension.removeHierarchys();
+		while (itr.hasNext())
+		{
+			renamed |= addHierarchyUniqueName(itr.next(), aSeparator);
+		}
+		return renamed;
 	}
 	
 	// ==============================================================
@@ -624,6 +682,21 @@
 			joins = null;
 		}
 	}
+
+	private void moveJoinsFrom(MIRDimension aDimension)
+	{
+		Iterator<MIRJoin> itr = aDimension.getJoinIterator();
+		aDimension.removeJoins();
+		while (itr.hasNext())
+		{
+			MIRJoin aJoin = itr.next();
+			// One join may already link both dimensions, and addJoin rejects duplicates.
+			if (!containsJoin(aJoin))
+			{
+				addJoin(aJoin);
+			}
+		}
+	}
 	
 	// ==============================================================
 	// = Collections
@@ -787,6 +860,18 @@
 			}
 			levels = null;
 		}
+	}
+
+	private boolean moveLevelsFrom(MIRDimension aDimension, char aSeparator)
+	{
+		boolean renamed = false;
+		Iterator<MIRLevel> itr = aDimension.getLevelIterator();
+		aDimension.removeLevels();
+		while (itr.hasNext())
+		{
+			renamed |= addLevelUniqueName(itr.next(), aSeparator);
+		}
+		return renamed;
 	}
 	
 	// ==============================================================
